Switching between day and night mode in the capability comparison list only half works. After resetMode, rows the list recycles keep the layout they were first inflated with, so an open report can show day rows with night colors, or the reverse, until every row has scrolled away. The arrow icons also read the night flag directly while everything else follows the last resetMode call, so one row can mix both modes. A mode switch should restyle every visible row at once, layout included, and each row should take all of its resources from one mode.

Today the adapter keeps five loose pieces of mode state: `viewResourceId` for the row layout, and `img__arrows`, `image_line_color`, `img_leaf_second` and `tv_color` for the icons and colors. `resetMode` fills them from `ConfigExam.bNightMode`. `getView` inflates with `viewResourceId` only when `convertView` is null. Otherwise it takes the `ViewHolder` from the tag and rebinds it with the current colors and drawables. The javadoc on `resetMode` admits the result: a reused convertView keeps the layout it was inflated with. The callers in both report activities call `resetMode()` on a live adapter, so this is the path a mode switch actually takes.

There is a second, quieter inconsistency. `img__arrows` is set in `resetMode`, but `getView` overwrites it for every row by testing `ConfigExam.bNightMode` again. The layout, line color, leaf icon and text color come from the last `resetMode`, while the arrow comes from whatever the flag says at bind time. If the flag changes before `resetMode` runs, a row gets a day layout and day colors with a night arrow. The field comment already says the `resetMode` value is only a starting default, so the field is really per-row scratch space kept on the adapter.

Both problems come from the same place: the adapter has no single object that means "the current mode", and a recycled row does not record which mode built it. I want to fix both together.

For the first, I gather the six resource ids of one mode into a small private static class, `ModeResources`. It holds the layout, leaf icon, up arrow, down arrow, text color and line color, and there are two fixed instances, `DAY_MODE` and `NIGHT_MODE`. `resetMode` then does one assignment to `mMode` instead of five, and the down-arrow ids that `getView` hard-codes today move into the same table. The loose fields and `viewResourceId` go away. They are private and the callers never touch them. The constructor's `this.viewResourceId = resource;` goes too, because `resetMode` replaced that value straight away anyway. The `resource` argument still goes to `super`, so the existing constructor calls compile and behave as before.

For the second, `ViewHolder` gets a `layoutResId` field, set when the row is inflated. When `getView` receives a convertView, it reads the holder first. If there is no holder, or if the holder's layout differs from `mode.layout`, it drops both convertView and holder and inflates a fresh row with the current layout. So a recycled day row is never rebound as a night row. Rows that match keep the present fast path with no extra `findViewById`.

Another option the code suggests is overriding `getViewTypeCount` and `getItemViewType` so the list keeps separate recycle pools per mode. That does not fit here. The view type belongs to the adapter's state, not to the item. The framework reads `getViewTypeCount` once, when the adapter is set, and the list's scrap pool would still hold views of the old type after the switch. Comparing the tag's layout id is local, cheap, and does not depend on when the list asks for the type count.

The other obvious option is for `resetMode` to just rebuild everything, or for callers to set a new adapter. Both activities already know how to construct one. But `resetMode` exists so that callers do not have to do that. The layout check inside `getView` is what makes the lighter path correct.

Re-inflating only helps if `getView` actually runs after the switch. So `resetMode` remembers the previous `mMode` and calls `notifyDataSetChanged()` when the new mode is a different instance. The list then rebinds every visible row and each one goes through the layout check. The constructor also calls `resetMode`. At that point `previous` is null, and the guard skips the notification for a list that has no rows yet. Calling `resetMode` twice with the same flag does not notify either. If a caller also calls `notifyDataSetChanged` itself after `resetMode`, the second call only repeats a refresh, which is harmless.

In `getView` I copy `mMode` into a local `mode` at the top and read every resource from it: layout, line color for `ivLine` and `horLine`, leaf icon, text color, and the arrow. The arrow is now a local `arrowRes` chosen between `mode.arrowDown` and `mode.arrowUp` with the same comparison as today, `getBeforeStarCount() > getCurrentStarCount()`. Because the arrow no longer reads `ConfigExam.bNightMode`, all of a row's resources follow the last `resetMode`. That is a visible difference only in the odd window where the flag has changed but `resetMode` has not run yet. In that window the row is now consistently the old mode instead of a mix, and once the caller calls `resetMode` the refresh brings everything across.

Two examples. Take an element with before 4 and current 3, shown while in day mode. The row is inflated with `adapter_capacity_compare_tree` and gets `arrow_down`, `yj_gray_one` text and `yj_linebg_light` lines, the same as today. Then the flag turns on and the caller calls `resetMode`. Today the list may not redraw until a scroll. When it does, it recycles that day-layout row and gives it `arrow_down_night`, `yj_gray_two` and `yj_linebg_night`, still inside the day layout. With the change, `resetMode` moves from `DAY_MODE` to `NIGHT_MODE` and notifies. `getView` sees `layoutResId` equal to the day layout, which no longer matches `mode.layout`, and inflates `adapter_capacity_compare_tree_night` with the same night resources. For an element with before 3 and current 3, the comparison is false in both versions, so the row shows the up arrow of the current mode: `arrow_up` by day and `arrow_up_night` by night.

Edge cases. A convertView with no tag, for example one handed in from elsewhere, is treated as a mismatch and replaced instead of causing a null dereference on the holder. The rating bars, caption text and `isIsLastSliding` handling of `ivLine` are untouched, and the caption color is still resolved through `mContext.getResources().getColor` on every bind. I keep `inflate(..., null)` as it is, because changing how row layout params are resolved is a separate question from mode switching. The log tags and messages stay the same; they now print `mMode.layout` or `mode.layout`, which is the same id `viewResourceId` held.

Comments need updating so none become false. The file header says `getView` reuses rows through the tag and applies the ids from the latest `resetMode`. I extend it to say that reuse depends on the row's layout, and that the arrows now come from `resetMode` too. The `resetMode` javadoc that describes the layout limitation is replaced with one that describes the refresh. The arrow comment drops the sentence about repeating the night check, and the `ViewHolder` javadoc mentions the recorded layout. The Chinese field comments stay on the matching entries of `DAY_MODE`.

A test should pin down the following. After binding a row in day mode, flipping `ConfigExam.bNightMode` and calling `resetMode`, passing that row back as convertView returns a different view, and its holder's `layoutResId` is the night layout. In the same mode, `getView` returns the same convertView instance. `resetMode` with an unchanged flag fires no data-set-changed callback to a registered observer, and a real switch fires exactly one. For elements with before 4 and current 3, and with before and current both 3, it should check the down and up arrows of each mode. It should also check that a row built after the flag flips but before `resetMode` uses only the previous mode's resources.

@@ -2,8 +2,9 @@
  * Renders a flat list of capability comparison rows, each with a name, the previous and current
  * star ratings, and an up or down arrow. resetMode picks the day or night layout, drawables and
  * colors from ConfigExam.bNightMode. The constructor calls resetMode, so the resource passed in is
- * replaced at once. getView reuses rows through a ViewHolder kept as the view tag and applies the
- * resource ids chosen by the latest resetMode call.
+ * replaced at once. getView reuses rows through a ViewHolder kept as the view tag, but only rows
+ * inflated with the current mode's layout; rows from the other mode are inflated afresh. Every
+ * resource a row shows, arrows included, comes from the latest resetMode call.
  */
 package com.solvito.yijian.adapter;
 
@@ -29,15 +30,23 @@
 	private List<CapabilityReportCompareInfo> mTreeElementList;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int viewResourceId;
 	/**
-	 * Overwritten for each row in getView, so the value set in resetMode is only a starting
-	 * default.
+	 * Resources of the mode picked by the latest resetMode call; getView reads every id from here.
 	 */
-	private int img__arrows;// 箭头指向
-	private int image_line_color;
-	private int img_leaf_second;// 标记点
-	private int tv_color;// 字体颜色
+	private ModeResources mMode;
+
+	private static final ModeResources DAY_MODE = new ModeResources(
+			R.layout.adapter_capacity_compare_tree,
+			R.drawable.tree_indicator2_none,// 标记点
+			R.drawable.arrow_up, R.drawable.arrow_down,// 箭头指向
+			R.color.yj_gray_one,// 字体颜色
+			R.color.yj_linebg_light);
+	private static final ModeResources NIGHT_MODE = new ModeResources(
+			R.layout.adapter_capacity_compare_tree_night,
+			R.drawable.tree_indicator2_none_night,
+			R.drawable.arrow_up_night, R.drawable.arrow_down_night,
+			R.color.yj_gray_two,
+			R.color.yj_linebg_night);
 
 	public CapacityCompareTreeViewAdapter(Context context, int resource,
 			List<CapabilityReportCompareInfo> objects) {
@@ -45,39 +54,46 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mTreeElementList = objects;
-		this.viewResourceId = resource;
 		resetMode();
 	}
 
 	/**
-	 * The layout choice affects only newly inflated rows: reused convertViews keep the layout they
-	 * were inflated with, while the colors and icons set in getView follow the new mode.
+	 * Picks the resources for the mode in ConfigExam.bNightMode. When the mode differs from the
+	 * one in use, the list is refreshed: rows inflated with the other layout are then inflated
+	 * again instead of being reused, so layout, colors and icons all follow the new mode.
 	 */
 	public void resetMode() {
+		ModeResources previous = mMode;
 		if (ConfigExam.bNightMode) {
-			viewResourceId = R.layout.adapter_capacity_compare_tree_night;
-			Log.d("treeAdapter", "resetMode——夜间"+viewResourceId);
-			img_leaf_second = R.drawable.tree_indicator2_none_night;
-			img__arrows = R.drawable.arrow_up_night;
-			tv_color = R.color.yj_gray_two;
-			image_line_color = R.color.yj_linebg_night;
+			mMode = NIGHT_MODE;
+			Log.d("treeAdapter", "resetMode——夜间"+mMode.layout);
 		} else {
-			viewResourceId = R.layout.adapter_capacity_compare_tree;
-			Log.d("treeAdapter", "resetMode——白天"+viewResourceId);
-			img_leaf_second = R.drawable.tree_indicator2_none;
-			img__arrows = R.drawable.arrow_up;
-			tv_color = R.color.yj_gray_one;
-			image_line_color = R.color.yj_linebg_light;
+			mMode = DAY_MODE;
+			Log.d("treeAdapter", "resetMode——白天"+mMode.layout);
+		}
+		// The constructor call has no previous mode and no rows to refresh.
+		if (previous != null && previous != mMode) {
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.d("treeAdapter", "getView()+"+viewResourceId);
+		final ModeResources mode = mMode;
+		Log.d("treeAdapter", "getView()+"+mode.layout);
 		ViewHolder viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			// A row inflated for the other mode has the other layout, so it is not reused.
+			if (viewHolder == null || viewHolder.layoutResId != mode.layout) {
+				convertView = null;
+				viewHolder = null;
+			}
+		}
 		if (convertView == null) {
-			convertView = mInflater.inflate(viewResourceId, null);
+			convertView = mInflater.inflate(mode.layout, null);
 			viewHolder = new ViewHolder();
+			viewHolder.layoutResId = mode.layout;
 			viewHolder.captionName = (TextView) convertView
 					.findViewById(R.id.caption_name);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -92,12 +108,10 @@
 			viewHolder.horLine = (TextView) convertView
 					.findViewById(R.id.line4);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.ivLine.setBackgroundResource(image_line_color);
-		viewHolder.horLine.setBackgroundResource(image_line_color);
+		viewHolder.ivLine.setBackgroundResource(mode.lineColor);
+		viewHolder.horLine.setBackgroundResource(mode.lineColor);
 
 		final CapabilityReportCompareInfo element = mTreeElementList
 				.get(position);
@@ -110,39 +124,56 @@
 			viewHolder.ivLine.setVisibility(View.VISIBLE);
 		}
 		// 判断是否涨了或跌了
+		int arrowRes;
 		if (element.getBeforeStarCount() > element.getCurrentStarCount()) {
 			// Arrow direction compares star counts: before 4 and current 3 gives the down arrow,
-			// while equal counts such as 3 and 3 fall to the up arrow. The night check is repeated
-			// here because this choice overrides the resetMode default.
-			if (ConfigExam.bNightMode) {
-				img__arrows = R.drawable.arrow_down_night;
-			} else {
-				img__arrows = R.drawable.arrow_down;
-			}
+			// while equal counts such as 3 and 3 fall to the up arrow. Both arrows come from the
+			// same mode as the layout, so a row never mixes day and night resources.
+			arrowRes = mode.arrowDown;
 		} else {
-			if (ConfigExam.bNightMode) {
-				img__arrows = R.drawable.arrow_up_night;
-			} else {
-				img__arrows = R.drawable.arrow_up;
-			}
+			arrowRes = mode.arrowUp;
 		}
 
 		viewHolder.ratingBarLast.setRating(element.getBeforeStarCount());
 		viewHolder.ratingCurrent.setRating(element.getCurrentStarCount());
 
-		viewHolder.icon.setImageResource(img_leaf_second);
-		viewHolder.ivArrows.setImageResource(img__arrows);
-		// tv_color holds a color resource id, resolved through the context each time a row is
+		viewHolder.icon.setImageResource(mode.leaf);
+		viewHolder.ivArrows.setImageResource(arrowRes);
+		// textColor holds a color resource id, resolved through the context each time a row is
 		// bound.
 		viewHolder.captionName.setTextColor(mContext.getResources().getColor(
-				tv_color));
+				mode.textColor));
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * The resource ids of one display mode, so a row is always bound from a single mode.
+	 */
+	private static class ModeResources {
+		final int layout;
+		final int leaf;
+		final int arrowUp;
+		final int arrowDown;
+		final int textColor;
+		final int lineColor;
+
+		ModeResources(int layout, int leaf, int arrowUp, int arrowDown,
+				int textColor, int lineColor) {
+			this.layout = layout;
+			this.leaf = leaf;
+			this.arrowUp = arrowUp;
+			this.arrowDown = arrowDown;
+			this.textColor = textColor;
+			this.lineColor = lineColor;
+		}
+	}
+
+	/**
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * records the layout it was inflated with so rows of another mode are not reused.
 	 */
 	class ViewHolder {
+		int layoutResId;
 		ImageView icon;
 		ImageView ivLine;
 		ImageView ivArrows;
